The in-memory "AndroidKeyStore" used under Robolectric can only make RSA pairs, and it ignores most of what the KeyPairGeneratorSpec asks for. Code that calls KeyPairGenerator.getInstance("EC", "AndroidKeyStore") finds no such service. A spec that sets a key size still gets 2048 bits. A spec whose key type names a different algorithm than the generator is accepted without complaint.

The fake should make EC pairs as well as RSA ones, honour the key size the spec requests, and refuse a spec whose key type disagrees with the generator, as a device does. Tests of key-handling code then exercise the same paths they would on real hardware.

Today the provider registers two services: "KeyStore.AndroidKeyStore" and "KeyPairGenerator.RSA". The only generator class, Generator, reads the alias out of a KeyPairGeneratorSpec in initialize and ignores everything else in the spec. generateKeyPair always asks SunRsaSign for a 2048-bit pair and files it under that alias in KEYS. The store side makes no assumption about the algorithm: engineGetKey returns whatever private key is in the pair, and KeyCertificate wraps any PublicKey. The limitation is entirely on the generating side.

That limitation shows up in three ways. First, KeyPairGenerator.getInstance("EC", "AndroidKeyStore") throws NoSuchAlgorithmException, because the provider has no "KeyPairGenerator.EC" entry. Any app code that keeps an EC signing key in the device store cannot be exercised under Robolectric at all.

Second, a spec built with a key size, say 4096, still produces a 2048-bit pair, because the 2048 is hard-coded. A test that checks the modulus length, or code that picks a signature scheme from the key size, sees a value the device would never give.

Third, a spec whose key type is "EC", handed to the RSA generator, quietly yields an RSA pair. On a device the generator's own algorithm and the spec's key type must agree, and a mismatch fails at initialize. The fake hides that mistake instead of surfacing it.

The store needs no change. Every key, certificate and entry lookup goes through KEYS.get and returns the pair's private and public keys unchanged, so an EC pair filed under an alias is returned by engineGetKey, engineGetCertificate and engineGetEntry exactly as an RSA pair is. The work is in the generator and in the registration.

I could bolt an algorithm switch onto Generator and read the type from the spec. But the JCA picks the generator class by the algorithm in getInstance, not by the spec, so each registered algorithm needs its own class with a public no-argument constructor. That is why Generator is a public static class today. So I pull the shared behaviour into a package-private abstract base, SpecGenerator, parameterised by the algorithm name, the JDK provider that really makes the pair, and the default key size. Generator becomes a thin public subclass passing "RSA", "SunRsaSign" and 2048, and a new public EcGenerator passes "EC", "SunEC" and 256.

Generator keeps its name and its public no-argument constructor, so the existing "KeyPairGenerator.RSA" registration and anything else that names the class still work. The base class can stay package-private, since the JCA only reflects on the concrete class. The registration gains one line, "KeyPairGenerator.EC" mapped to EcGenerator. The comment there that explains why these classes are public gets EcGenerator added.

In initialize I still cast to KeyPairGeneratorSpec, so a foreign spec keeps failing with a ClassCastException as it does now. Then I read getKeyType. If it is non-null and differs from the generator's algorithm, ignoring case, I throw InvalidAlgorithmParameterException. KeyPairGeneratorSpi.initialize(AlgorithmParameterSpec, SecureRandom) already declares that exception, so the override may declare it too, and KeyPairGenerator.initialize passes it straight to the caller. A null key type means the spec does not say, and the generator's own algorithm decides, just as now. Only after the check passes do I store the alias and size, so a refused spec leaves an earlier initialisation intact. For the size I take getKeySize when it is positive and otherwise the default, because a spec built without a size does not report a positive one.

generateKeyPair keeps its shape. It asks the named JDK provider for a generator of the same algorithm and initialises it with the stored size. The comment about avoiding this provider's own entry now covers both SunRsaSign and SunEC. Naming the JDK provider still matters: without it, getInstance("EC") could come back to this very provider once it is installed. The NoSuchAlgorithmException and NoSuchProviderException catch still turns a missing provider into an IllegalStateException, which now also covers a JDK without SunEC.

A size the JDK provider cannot make is rejected by its initialize with an InvalidParameterException. That is a runtime exception, so it passes through the catch untouched, and it comes before the KEYS.put, so nothing is filed under the alias. I considered validating sizes myself in initialize, but the set the JDK supports varies by version, and guessing it here would be worse than letting the real implementation decide.

One edge case is generateKeyPair without initialize. Today alias is null and KEYS.put throws a NullPointerException, which the header comment documents. To keep that, the base constructor seeds keySize with the default. An uninitialised generator therefore makes a pair at the default size and then fails on the null alias exactly as before, rather than failing earlier on a zero size. The size-only initialize(int, SecureRandom) stays in the base and still throws UnsupportedOperationException, and its comment about leaving no alias still holds for both algorithms.

Two examples. A spec with alias "booking" and key type "EC" passed to KeyPairGenerator.getInstance("EC", "AndroidKeyStore"): today getInstance throws NoSuchAlgorithmException. With the new lines, initialize accepts the spec, generateKeyPair asks SunEC for a 256-bit pair, and the store then returns an EC private key for "booking". A spec with no key type and a key size of 4096 handed to the RSA generator: today it yields a 2048-bit pair, afterwards a 4096-bit one. The same "EC" spec handed to getInstance("RSA", "AndroidKeyStore") currently produces an RSA pair; afterwards initialize throws InvalidAlgorithmParameterException and KEYS is untouched.

Callers that use the RSA generator with a spec that sets neither type nor size see no difference: the alias is stored, the default is 2048, and the pair comes from SunRsaSign as before. The header comment at the top of the file describes an RSA-only store with a fixed 2048 bits and the class javadoc an RSA-only store, so both have to be rewritten to match. The null-alias note in the header stays, since it remains true.

Tests should pin down several things. An EC pair comes back from the store under its alias with an EC private key and a certificate carrying the EC public key. A requested RSA size shows up in the modulus length. A key type that names the other algorithm fails at initialize and files nothing. A spec with neither type nor size still yields a 2048-bit RSA pair.

@@ -1,11 +1,12 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" with two services, a key store and an RSA key
- * pair generator, both backed by the static KEYS map. The generator takes the alias from a
- * KeyPairGeneratorSpec in initialize, then generateKeyPair makes a 2048-bit pair through
- * SunRsaSign and files it under that alias. The store answers every lookup from the same map,
- * building a fresh one-element certificate chain from the public key on each call. initialize must
- * run before generateKeyPair, because the concurrent map rejects a null alias with a
- * NullPointerException.
+ * Registers a JCA provider named "AndroidKeyStore" with three services, a key store and RSA and EC
+ * key pair generators, all backed by the static KEYS map. A generator takes the alias, and the key
+ * size when one is set, from a KeyPairGeneratorSpec in initialize, refusing a spec whose key type
+ * names a different algorithm. generateKeyPair then makes the pair through SunRsaSign (2048 bits
+ * by default) or SunEC (256 bits by default) and files it under that alias. The store answers
+ * every lookup from the same map, building a fresh one-element certificate chain from the public
+ * key on each call. initialize must run before generateKeyPair, because the concurrent map rejects
+ * a null alias with a NullPointerException.
  */
 package com.valmelia.booking.lib.tools;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,9 +35,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The device's "AndroidKeyStore", which Robolectric doesn't provide: RSA key pairs generated
- * under an alias (KeyPairGeneratorSpec) and kept in memory, each with a certificate that carries
- * its public key. Installed by the test host before the app starts.
+ * The device's "AndroidKeyStore", which Robolectric doesn't provide: RSA and EC key pairs
+ * generated under an alias (KeyPairGeneratorSpec), at the key size the spec asks for, and kept in
+ * memory, each with a certificate that carries its public key. Installed by the test host before
+ * the app starts.
  */
 public final class DeviceKeyStore extends Provider {
 
@@ -60,10 +63,11 @@
         // KeyStore.getInstance("AndroidKeyStore") finds the provider by it.
         super("AndroidKeyStore", "1.0", "in-memory Android key store for Robolectric");
         // Each entry maps "Type.Algorithm" to a class name that the JCA builds by reflection,
-        // which is why Store and Generator are public static classes with the implicit public
+        // which is why Store, Generator and EcGenerator are public static classes with a public
         // no-argument constructor.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     /** A certificate that only carries the key pair's public key. */
@@ -84,14 +88,46 @@
         @Override public PublicKey getPublicKey() { return key; }
     }
 
-    public static final class Generator extends KeyPairGeneratorSpi {
+    /**
+     * What the RSA and EC generators share: the alias and key size taken from the
+     * KeyPairGeneratorSpec, and filing the generated pair under that alias. Each subclass names
+     * its algorithm, the JDK provider that really makes the pair, and the size used when the spec
+     * asks for none.
+     */
+    abstract static class SpecGenerator extends KeyPairGeneratorSpi {
+        private final String algorithm;
+        private final String jdkProvider;
+        private final int defaultKeySize;
         private String alias;
+        private int keySize;
+
+        SpecGenerator(String algorithm, String jdkProvider, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.jdkProvider = jdkProvider;
+            this.defaultKeySize = defaultKeySize;
+            // Seeded with the default so that an uninitialised generator still fails on the null
+            // alias, as the header describes, rather than on a missing size.
+            this.keySize = defaultKeySize;
+        }
 
         @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is kept and the random source is ignored. Any spec other than a
-            // KeyPairGeneratorSpec fails here with a ClassCastException.
-            alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias, key type and key size are read, and the random source is ignored.
+            // Any spec other than a KeyPairGeneratorSpec fails here with a ClassCastException.
+            KeyPairGeneratorSpec spec = (KeyPairGeneratorSpec) params;
+            String keyType = spec.getKeyType();
+            // A spec that names a key type must name this generator's algorithm, as on a device,
+            // where the RSA generator cannot be asked for an EC pair. A refused spec leaves the
+            // earlier alias and size in place.
+            if (keyType != null && !keyType.equalsIgnoreCase(algorithm)) {
+                throw new InvalidAlgorithmParameterException(
+                        "spec asks for " + keyType + " but this generator makes " + algorithm);
+            }
+            alias = spec.getKeystoreAlias();
+            // A spec built without a size does not report a positive one, so only a positive size
+            // replaces the default.
+            keySize = spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize;
         }
 
         @Override
@@ -104,11 +140,14 @@
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // Naming SunRsaSign keeps the request away from this provider's own RSA entry. The
-                // catch turns a JDK without that provider into an IllegalStateException.
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(2048);
-                KeyPair pair = rsa.generateKeyPair();
+                // Naming the JDK provider (SunRsaSign or SunEC) keeps the request away from this
+                // provider's own entry for the same algorithm. The catch turns a JDK without that
+                // provider into an IllegalStateException.
+                KeyPairGenerator jdk = KeyPairGenerator.getInstance(algorithm, jdkProvider);
+                // A size the JDK provider cannot make fails here with its InvalidParameterException,
+                // before anything is filed under the alias.
+                jdk.initialize(keySize);
+                KeyPair pair = jdk.generateKeyPair();
                 // put replaces any earlier pair under the same alias, so generating twice for one
                 // alias leaves only the newer pair.
                 KEYS.put(alias, pair);
@@ -119,6 +158,20 @@
         }
     }
 
+    /** Registered as KeyPairGenerator.RSA: 2048-bit pairs through SunRsaSign unless the spec sets a size. */
+    public static final class Generator extends SpecGenerator {
+        public Generator() {
+            super("RSA", "SunRsaSign", 2048);
+        }
+    }
+
+    /** Registered as KeyPairGenerator.EC: 256-bit pairs through SunEC unless the spec sets a size. */
+    public static final class EcGenerator extends SpecGenerator {
+        public EcGenerator() {
+            super("EC", "SunEC", 256);
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias yields null.
